The component implementation repeats the same boilerplate in every provision. Each of the loader, updater, remover and saver getters spells out the same "module plus a fresh repository" call. Every value taken from the dependencies is wrapped by hand in the same component null check. Adding another repository-backed object or another dependency input means copying that pattern again, and a copy that forgets the null check would fail later with a less clear error. I want each rule written once, with results, exceptions and call order unchanged for callers of the component.

The implementation class inside the component has five public getters and one private helper, and they all follow a small number of patterns. The private transferRepository method builds a repository from the module and three values read from the dependencies. Each read is wrapped in Preconditions.checkNotNullFromComponent. getTransferSearchUseCase does the same wrapping for dependencies.getUtils(). The remaining four getters, getTransferLoader, getTransferUpdater, getTransferRemover and getTransferSaver, each pass module and a fresh transferRepository() to a different static factory method and do nothing else.

So the same two shapes are written out by hand several times. One is "read this value from the dependencies now and insist that it is not null", which appears four times. The other is "give this factory the module and a new repository", which appears four times. Neither repetition is wrong today. The cost shows up when the component grows. A new repository-backed object means another copy of the module-plus-repository call. A new dependency input means another hand-written null-check wrap, and forgetting the wrap is easy. If a copy leaves it out, a null from a dependency getter slips through to whatever consumes it and fails somewhere less obvious. The comment in transferRepository exists to explain that wrapping, so the rule is currently documented in one place but enforced by repetition in several.

I want each rule to live in exactly one private method. For the dependency reads, that is a generic helper taking a Function from TransfersDependencies to T. It applies the function to the stored dependencies and returns Preconditions.checkNotNullFromComponent of the result. Callers then pass method references such as TransfersDependencies::getTransfersApi. The null check can no longer be forgotten, because the only way to get a value through the helper is through the check.

For the repository-backed getters, the helper takes a BiFunction from TransfersModule and TransferRepository to T and returns factory.apply(module, transferRepository()). Each of the four getters then becomes a single return with a method reference to its static factory, for example ProvideTransferLoaderFactory::provideTransferLoader. Both helpers need java.util.function.Function and java.util.function.BiFunction from the standard library, so those two imports come with the change.

I consider a narrower alternative: a helper per dependency input, such as a transfersApi() method. That would require writing the return types of getTransfersApi, getSettings, getResultHandler and getUtils into this class. Those types live elsewhere and never appear in these lines, and every new input would need yet another method. The generic helper takes its type from the method reference, so it needs to know nothing about those types.

I also consider leaving transferRepository inline in the repository helper. Keeping it as its own method is better. It still carries the "new repository for every request" comment, and the repository helper reads clearly as "module and a new repository".

getTransferSearchUseCase does not fit the repository helper. Its factory takes the module, an updater and the utils value, not a repository, and it deliberately goes through getTransferUpdater so the search use case gets its own updater and repository. I leave that call as it is and only switch the utils read to the dependency helper. Its existing comment stays true.

Evaluation order matters because the dependency getters are called at request time, and a null from one of them throws. In transferRepository today, Java evaluates the arguments left to right. That order is module, then the checked getTransfersApi(), then the checked getSettings(), then the checked getResultHandler(), and only then the factory. With the helper, the arguments are still three calls in that same order, each applying its getter and checking it before the next begins.

In the repository helper, factory.apply(module, transferRepository()) evaluates module and then builds the repository before the factory runs. That is the same order as the current provideTransferLoader(module, transferRepository()) shape. In getTransferSearchUseCase, the arguments remain module, getTransferUpdater(), then the checked utils read. So the sequence of dependency calls and the point where a failure happens do not move.

Take a dependencies object whose getSettings returns null. Today, calling getTransferLoader calls getTransfersApi and passes its check, then calls getSettings. The null hits checkNotNullFromComponent and a NullPointerException is thrown with that method's message. getResultHandler is never called and the loader factory never runs. Under the new lines, the loader getter calls the repository helper, which calls transferRepository. That calls the dependency helper for getTransfersApi and then for getSettings, and the same Preconditions method throws the same exception at the same step. The only difference is one or two extra private frames in the stack trace.

Now take a healthy dependencies object and two calls to getTransferSaver. Today each call runs transferRepository afresh, so the two savers hold two distinct repositories. Under the new lines, each call goes through the repository helper, which calls transferRepository each time. The two savers still get distinct repositories, and nothing is cached, which matches the class comment about distinct objects per getter call.

The method references should resolve without trouble. Each static provide method is referenced by name and is probably not overloaded, so T is inferred from its return type and matches the getter's declared return type. The dependency getters are called in this file with no arguments, so a Function from TransfersDependencies fits them. If the dependencies interface is declared in Kotlin, its property getters still compile to these getX methods, which this class already calls. The Builder, the public getter names and the DaggerTransfersComponent.builder() chain used in TransfersComponent.kt do not change. The private self field stays where it is. The comment in transferRepository needs a small rewrite, because the null-check explanation moves to the dependency helper. Otherwise the comment would describe wrapping that is no longer written there.

A test should pin down what callers can observe. Each of the five getters should return a non-null object from a fully populated dependencies fake. Two calls to the same getter should yield objects backed by different repositories, or at least trigger the dependency getters again. A dependency getter returning null, for each of the four inputs, should make the relevant getters throw a NullPointerException. The order of dependency calls before such a failure, api then settings then result handler, can be asserted with a recording fake.

@@ -15,6 +15,8 @@
 import com.valvorix.common.common_bl.transfers.domain.TransferSearchUseCase;
 import com.valvorix.common.common_bl.transfers.domain.TransferUpdater;
 import dagger.internal.Preconditions;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public abstract class DaggerTransfersComponent {
 
@@ -91,15 +93,31 @@
             this.dependencies = transfersDependenciesParam;
         }
 
+        /**
+         * Reads one value from the dependencies at call time and null-checks it, so a dependency
+         * getter that returns null fails here with a NullPointerException.
+         */
+        private <T> T fromDependencies(Function<TransfersDependencies, T> getter) {
+            return Preconditions.checkNotNullFromComponent(getter.apply(dependencies));
+        }
+
+        /**
+         * Passes the module and a new repository to a factory that needs nothing else, so every
+         * object built this way gets its own repository.
+         */
+        private <T> T withRepository(BiFunction<TransfersModule, TransferRepository, T> factory) {
+            return factory.apply(module, transferRepository());
+        }
+
         // A new repository is created for every request
         private TransferRepository transferRepository() {
-            // All three inputs are read from the dependencies at call time and null-checked, so a
-            // dependency getter that returns null fails here with a NullPointerException.
+            // All three inputs are read from the dependencies at call time, in this order, and each
+            // is null-checked before the next one is read.
             return ProvideTransferRepositoryFactory.provideTransferRepository(
                     module,
-                    Preconditions.checkNotNullFromComponent(dependencies.getTransfersApi()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getSettings()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getResultHandler())
+                    fromDependencies(TransfersDependencies::getTransfersApi),
+                    fromDependencies(TransfersDependencies::getSettings),
+                    fromDependencies(TransfersDependencies::getResultHandler)
             );
         }
 
@@ -107,27 +125,31 @@
         public TransferSearchUseCase getTransferSearchUseCase() {
             // Going through getTransferUpdater gives the search use case its own new updater and
             // repository, not ones shared with other getters.
-            return ProvideTransferSearchUseCaseFactory.provideTransferSearchUseCase(module, getTransferUpdater(), Preconditions.checkNotNullFromComponent(dependencies.getUtils()));
+            return ProvideTransferSearchUseCaseFactory.provideTransferSearchUseCase(
+                    module,
+                    getTransferUpdater(),
+                    fromDependencies(TransfersDependencies::getUtils)
+            );
         }
 
         @Override
         public TransferLoader getTransferLoader() {
-            return ProvideTransferLoaderFactory.provideTransferLoader(module, transferRepository());
+            return withRepository(ProvideTransferLoaderFactory::provideTransferLoader);
         }
 
         @Override
         public TransferUpdater getTransferUpdater() {
-            return ProvideTransferUpdaterFactory.provideTransferUpdater(module, transferRepository());
+            return withRepository(ProvideTransferUpdaterFactory::provideTransferUpdater);
         }
 
         @Override
         public TransferRemover getTransferRemover() {
-            return ProvideTransferRemoverFactory.provideTransferRemover(module, transferRepository());
+            return withRepository(ProvideTransferRemoverFactory::provideTransferRemover);
         }
 
         @Override
         public TransferSaver getTransferSaver() {
-            return ProvideTransferSaverFactory.provideTransferSaver(module, transferRepository());
+            return withRepository(ProvideTransferSaverFactory::provideTransferSaver);
         }
     }
 
